The sub-tab clients hand out impossible horizontal values when space runs short. If the container's item margin is larger than the 24dp spacing, every tab item gets negative padding. If a laid-out SubTabView is narrower than its left and right text padding together, the reported text edges cross, so the text area has a negative width. Item padding should never drop below zero, and the two text paddings together should never exceed a laid-out tab's width, keeping their proportion. Tabs with enough room, and tabs not yet laid out, must keep today's values.

There are two clients here, and both produce horizontal numbers on the assumption that there is always enough room. The first takes the 24dp dimension, subtracts the container's item margin, and stores the result as the padding for every tab item. The second returns whatever getTextPaddingLeft and getTextPaddingRight give on a SubTabView. Neither checks that the number makes sense for the space at hand, and each has its own way of going wrong.

For the item padding, the cause is a bare subtraction. With a dimension of 72 pixels and a margin of 8, mHorizontalPadding is 64, which is what is intended. With the same dimension and a margin of 80, it is -8. View.setPadding does not reject negative values, so nothing fails loudly. The content area simply becomes wider than the tab itself, and the label can spill towards its neighbours.

Taking the larger of zero and the difference fixes that. A margin of 8 still gives 64, a margin of exactly 72 still gives 0, and a margin of 80 now gives 0 instead of -8. Padding plus margin can then no longer equal the dimension, but no valid padding could make it do so once the margin alone is larger. Zero is the closest usable answer, and it leaves the container's own margin untouched.

I could throw on an oversized margin instead, or fall back to the full 24dp. Throwing would take down a screen over a spacing setting. Falling back would make the tabs jump from no padding to the widest padding the moment the margin passes the limit by one pixel. Stopping at zero is continuous with the values just below the limit, so it is the least surprising result.

The text padding problem has a different shape, because each side can be perfectly reasonable alone. Take a tab that is 100 pixels wide and reports 64 on both sides. The left text edge sits at 64 and the right one at 100 minus 64, which is 36. The right edge is then to the left of the left edge. The strip probably uses these two values to place its indicator under the text, and an inverted span is useless for that.

So each getter has to know about the other side. I want both to go through one shared helper that takes the view, the padding being asked for and the opposite padding. Two separate calculations could drift apart, and the whole point is that the two answers agree. The helper can be a private static method on the outer class, since it needs no state from either client and both getters can reach it from there.

Capping each side at half the width is the obvious simpler rule, but it moves the text centre when the paddings differ, and it can shrink a side that fits. With a width of 100, 70 on the left and 20 on the right fit today and must stay as they are, yet a half-width cap would turn the 70 into 50. Scaling only when the sum is too large avoids that, and it keeps the ratio the tab asked for.

With scaling, the 64 and 64 example on a 100 pixel tab becomes 50 and 50, so both edges meet in the middle. An uneven pair of 90 and 30 becomes 75 and 25. Integer division rounds down on both sides, so 50 and 51 on the same tab become 49 and 50, one pixel short of the full width. That is the safe direction: rounding can leave a small gap but can never make the edges cross again.

A tab that has not been laid out has a width of 0. If I applied the limit there, both paddings would collapse to 0, which would be a new fault for anything that asks before the first layout. The helper therefore returns the reported padding unchanged when the width is not positive. It still has to be checked that the strip asks again after layout; it probably does, since tab positions are not known before then either.

Negative text paddings deserve a decision too. A negative value pushes the text edge outwards, and I have no reason to believe a SubTabView reports one, so I hand it back as it is. When only the opposite side is negative, I count that side as zero. That keeps the scaling factor sensible and limits the positive side to the tab's width at most. The product of width and padding is computed as a long, so large values cannot overflow before the division.

Views that are not SubTabView instances keep going to the base client. That client has its own idea of text padding, and I do not want to reinterpret it here. The same restraint applies to mHorizontalPadding: it stays a public final int, computed once in the constructor. Reading the margin afresh for each tab would be a separate behaviour and is not needed to make the value valid.

For callers nothing changes in shape. The discovery activity builds the wrapper around a container and keeps the object from getClient, and that still compiles and works the same way. What it can notice is a padding of 0 where it would have been negative. The strip can likewise notice smaller text paddings on tabs that are too narrow. The header comment and the docs next to these values should state both limits, because the present wording describes a plain subtraction and a plain read.

A test should pin the item padding with margins below, equal to and above the dimension, expecting 64, 0 and 0 for margins of 8, 72 and 80 against 72. For the text paddings it should cover a pair that fits, a pair that fills the width exactly, an even and an uneven pair that do not fit, and a width of 0. In each case with a positive width, the sum of both sides should be asserted against the width, since that relation matters more than any single number.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing sub-tab container and installs two clients on it, which do the actual work.
  * One client gives every tab item the same horizontal padding, taken from a 24dp dimension minus
- * the container's item margin. The other client reads text padding from each SubTabView. Only the
+ * the container's item margin and never less than 0. The other client reads text padding from each
+ * SubTabView and scales it down when both sides together are wider than the tab. Only the
  * two-argument constructor that takes a container does this wiring. With the other constructors
  * mTabViewContainer and mClient stay null.
  */
@@ -60,10 +61,42 @@
     }
 
     /**
+     * Limits one text padding of a tab so that the left and right paddings together never exceed
+     * the width of the tab. Both sides shrink by the same factor, so their proportion is kept.
+     *
+     * @param view the tab the padding belongs to
+     * @param padding the reported padding of the requested side
+     * @param oppositePadding the reported padding of the other side
+     * @return the reported padding if it fits, otherwise the scaled one
+     */
+    private static int fitTextPadding(@NonNull View view, int padding, int oppositePadding) {
+        int width = view.getWidth();
+        // A width of 0 means the tab has not been laid out yet, so there is nothing to fit into.
+        // A padding that is not positive takes no room and is passed on as it is.
+        if (width <= 0 || padding <= 0) {
+            return padding;
+        }
+
+        // A negative opposite side gives no extra room to this one.
+        long totalPadding = (long) padding + Math.max(0, oppositePadding);
+        if (totalPadding <= width) {
+            return padding;
+        }
+
+        // Division rounds down on both sides, so the sum can fall short of the width by a pixel
+        // but can never exceed it. For example, 90 and 30 in a 100px tab become 75 and 25.
+        return (int) ((long) width * padding / totalPadding);
+    }
+
+    /**
      * SubTabItem 位置偏移计算
      *
      */
     public class FixedChildPaddingClient extends ChildPaddingClient {
+        /**
+         * Left and right padding of every tab item in pixels. It is 0 when the item margin of the
+         * container already uses up the whole 24dp dimension, and it is never negative.
+         */
         public final int mHorizontalPadding;
 
         public FixedChildPaddingClient() {
@@ -73,7 +106,11 @@
             int subTabItemMargin = (mTabViewContainer == null) ? 0
                     : mTabViewContainer.getSubTabItemMargin();
             // 设置单个tab的padding值
-            mHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.cs_24_dp) - subTabItemMargin;
+            int totalSpacing = getResources().getDimensionPixelSize(R.dimen.cs_24_dp);
+            // A margin above the dimension cannot be balanced by any valid padding. The padding
+            // stops at 0 then, because a negative one would let the content outgrow the tab. For
+            // example, a 72px dimension and an 80px margin give 0 and not -8.
+            mHorizontalPadding = Math.max(0, totalSpacing - subTabItemMargin);
         }
 
         /**
@@ -90,6 +127,9 @@
     /**
      * Tab文本位置偏移计算
      *
+     * The paddings of a SubTabView that has been laid out are limited to its width, so the left
+     * text edge never ends up to the right of the right text edge.
+     *
      */
     public class TabTextPaddingClient extends SlidingTabStripClient {
         @Override
@@ -97,7 +137,10 @@
             // Only SubTabView instances report their own text padding. Any other view falls back
             // to the base client's value.
             if (view instanceof HwSubTabWidget.SubTabView) {
-                return ((HwSubTabWidget.SubTabView) view).getTextPaddingLeft();
+                HwSubTabWidget.SubTabView tabView = (HwSubTabWidget.SubTabView) view;
+                // The right side is needed as well, because only the sum shows whether both fit.
+                return fitTextPadding(view, tabView.getTextPaddingLeft(),
+                        tabView.getTextPaddingRight());
             }
             return super.getTextPaddingLeft(view);
         }
@@ -105,7 +148,10 @@
         @Override
         public int getTextPaddingRight(@NonNull View view) {
             if (view instanceof HwSubTabWidget.SubTabView) {
-                return ((HwSubTabWidget.SubTabView) view).getTextPaddingRight();
+                HwSubTabWidget.SubTabView tabView = (HwSubTabWidget.SubTabView) view;
+                // Same rule as for the left side, so that the two results always match.
+                return fitTextPadding(view, tabView.getTextPaddingRight(),
+                        tabView.getTextPaddingLeft());
             }
             return super.getTextPaddingRight(view);
         }
